The lease confirmation screen always starts the lease on the day it is opened and ends it 365 days later. A tenant who plans to move in next week or next month has no way to say so, and the term they are about to pay for is wrong. Tapping the start date should let the user pick a later move-in day, never one in the past. The end date should follow it, and the chosen start and end dates should go along to the payment step so the order carries the real term.

Today showLeasedata writes the start line from DateUtilsl.getCurrentday() and builds the end line by hand. It takes the current time in seconds, adds 365*24*60*60, turns it back into milliseconds and formats it with a SimpleDateFormat of "yyyy-MM-dd". Both lines are plain TextViews with no listener. The term is fixed to "from now", and the dates are only shown on screen. Nothing about the term goes into the intent that okBtn builds for AliPayActivity, which gets housingId, holderId, housingSourceType and userId.

The gap follows from that. A confirmation screen exists so the user can check what they are signing and correct it. The start date is the one value the user has a real reason to change, and the screen gives no way to change it. Even if it could be changed on screen, nothing downstream would learn of it, because the dates live only in the TextViews.

I want the start date held as state in the activity, a Calendar I will call leaseStart, rather than re-derived from the clock each time. It starts as Calendar.getInstance() in showLeasedata. A small helper returns a clone moved forward by 365 days with Calendar.DAY_OF_YEAR. A formatting helper applies the same "yyyy-MM-dd" pattern the end line already uses. The end line, the date-picker callback and the payment intent all go through these two helpers, so the shown term and the sent term cannot drift apart.

I keep the 365-day rule rather than switching to "same date next year". The present code adds exactly 365 days' worth of seconds, and changing that to Calendar.YEAR would move the end date by a day whenever the term spans a 29 February. The request is about picking the start, not about how the term is measured. Adding 365 to DAY_OF_YEAR on a local Calendar gives the same calendar date as adding 31,536,000 seconds, except possibly for a few minutes around a daylight-saving change near midnight, which a yyyy-MM-dd display does not care about in practice.

Take an example with today as 2024-01-15. The present lines add 365 days and show 2025-01-14, because 2024 has 366 days. The new lines start leaseStart at 2024-01-15, clone it, add 365 days and show the same 2025-01-14. If the user then picks 2024-03-01, the start line becomes 2024-03-01 and the end line becomes 2025-03-01, since no 29 February falls inside that span.

For the picker I use the platform DatePickerDialog rather than a custom layout. The file already uses plain framework dialogs (AlertDialog.Builder) and has no date-picking widget of its own. The dialog opens on the current leaseStart values, so a second tap starts from the last choice rather than from today. Its OnDateSetListener sets year, month and day on leaseStart and rewrites both TextViews. Month numbering is zero-based on both sides, because the dialog receives Calendar.MONTH and hands back monthOfYear in the same convention, so no adjustment is needed.

Past dates are blocked with getDatePicker().setMinDate(System.currentTimeMillis() - 1000). Subtracting a second is the usual way to keep today selectable. Otherwise the minimum can land after the picker's own notion of "today" and grey it out. I do not set a maximum. How far ahead a landlord accepts bookings is a business rule this screen has no data for, and inventing a limit would be guessing.

The tap target is lease_tv_starttime itself. It gets setOnClickListener(this) in initView right after its findViewById, and onClick gains a case for R.id.lease_tv_starttime that opens the picker. This fits the switch already in onClick, which dispatches on R.id constants for lease_xiayibu, leaseinclu_back, contract_ll and checkbox_zhifubao, so no separate anonymous listener is needed. The new case sits before the checkbox_zhifubao case, so the payment-method handling is untouched.

There is one format question. The initial start text still comes from DateUtilsl.getCurrentday(), because I do not want to change what the screen shows before the user does anything. A picked date is written with formatDate, which uses yyyy-MM-dd like the end line. getCurrentday probably returns the same pattern, since the two lines sit side by side in the layout. I still have to check that. If it turns out to differ, the screen shows a slight change in format after a pick, but the value sent onward is always built from leaseStart and is therefore always yyyy-MM-dd.

For the payment step, okBtn adds two extras, "startTime" and "endTime", formatted from leaseStart and its 365-day end. Adding extras is compatible: AliPayActivity keeps receiving everything it gets now, and an activity that does not read a key simply ignores it. Whether AliPayActivity forwards these dates into its order request still has to be checked and is the natural next step there. This screen's job is to make the chosen term available.

Lifecycle needs one more piece. onDestroy already dismisses alertDialog so its window does not outlive the activity. The date picker is a dialog too, so I keep it in a field, startDatePicker, and dismiss it in onDestroy under the same null check. If the user never tapped the start date, it is null and nothing happens. The order of teardown matches what is already there.

I leave a few things alone on purpose. flag and the contract checkbox, payType and checkbox_zhifubao, and the fee and total calculation in showData are all unchanged. The first payment is still rent for one month plus deposit plus service charge whatever the start date is, so with Price "2000" and a charge of "150" the total is still "4150元". The loadService request is unchanged as well. Rotation is also unchanged: leaseStart is rebuilt as today in onCreate like every other field on this screen, because the activity saves no instance state today.

Edge cases. Picking today again leaves the term exactly as it was at open, apart from the start line's text now coming from formatDate. leaseStart.set keeps the time of day it was created with, which does not matter because only the date part is ever formatted. On some older platform versions DatePickerDialog can call onDateSet twice. Here that is harmless, because the callback is idempotent and just sets the same date and text again.

A Robolectric test, in the style of the existing one that builds this activity, should pin down three things. On launch, lease_tv_endtime shows today plus 365 days in yyyy-MM-dd. After invoking the date-set callback with a later date, both lines show that date and its 365-day end. After the confirm dialog's okBtn click, the started AliPayActivity intent carries matching "startTime" and "endTime" extras next to the existing housingId, holderId, housingSourceType and userId.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -81,6 +84,15 @@
 	 * click, and the next step requires it.
 	 */
 	private int payType=1;
+	/**
+	 * First day of the lease. It starts as today and can be moved to a later day with the date
+	 * picker on the start-date line; the end date is always 365 days after it.
+	 */
+	private Calendar leaseStart;
+	/**
+	 * The start-date picker, kept so onDestroy can dismiss it; null until the start date is tapped.
+	 */
+	private DatePickerDialog startDatePicker;
 
 	TextView fuwufei;
 	TextView yajin;
@@ -152,6 +164,8 @@
 		lease_image_hous= (SimpleDraweeView) findViewById(R.id.lease_image_hous);
 		lease_tv_address= (TextView) findViewById(R.id.lease_tv_address);
 		lease_tv_starttime= (TextView)findViewById(R.id.lease_tv_starttime);
+		// Tapping the start date lets the user choose a later move-in day.
+		lease_tv_starttime.setOnClickListener(this);
 		lease_tv_endtime= (TextView)findViewById(R.id.lease_tv_endtime);
 		lease_tv_housname= (TextView) findViewById(R.id.lease_tv_housname);
 		lease_tv_PayRentType= (TextView) findViewById(R.id.lease_tv_PayRentType);
@@ -196,15 +210,50 @@
 		String Currentday = DateUtilsl.getCurrentday();
 		lease_tv_starttime.setText( Currentday);
 
-		// The end date is today plus 365 days. The current time in seconds gets 365×24×60×60 =
-		// 31,536,000 seconds added, is turned back into milliseconds and is formatted as
-		// yyyy-MM-dd.
+		// The lease starts today until the user picks another day; the end date is today plus
+		// 365 days, formatted as yyyy-MM-dd.
+		leaseStart = Calendar.getInstance();
+		lease_tv_endtime.setText(formatDate(getLeaseEnd()));
+	}
+
+	/**
+	 * Returns the last day of the lease: leaseStart moved forward by 365 days. leaseStart itself
+	 * is not changed.
+	 */
+	private Calendar getLeaseEnd() {
+		Calendar end = (Calendar) leaseStart.clone();
+		end.add(Calendar.DAY_OF_YEAR, 365);
+		return end;
+	}
+
+	/**
+	 * Formats a lease day as yyyy-MM-dd, the format of the end-date line.
+	 */
+	private String formatDate(Calendar day) {
 		Format f=new SimpleDateFormat("yyyy-MM-dd");
-		Date  d=new Date();//取当时的时间
-		long aa=d.getTime()/1000+365*24*60*60;//一年后的时间(秒)
-		d.setTime(aa*1000);
-		String afd=f.format(d);//转换为yyyy-MM-dd格式
-		lease_tv_endtime.setText(afd);
+		return f.format(day.getTime());
+	}
+
+	/**
+	 * Opens a date picker on the current start date. Days before today cannot be chosen; a chosen
+	 * day becomes the new start, and the start and end lines are rewritten from it.
+	 */
+	private void showStartDatePicker() {
+		startDatePicker = new DatePickerDialog(Leaseinformation.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						leaseStart.set(year, monthOfYear, dayOfMonth);
+						lease_tv_starttime.setText(formatDate(leaseStart));
+						lease_tv_endtime.setText(formatDate(getLeaseEnd()));
+					}
+				},
+				leaseStart.get(Calendar.YEAR),
+				leaseStart.get(Calendar.MONTH),
+				leaseStart.get(Calendar.DAY_OF_MONTH));
+		// A lease cannot start in the past; one second is taken off so today stays selectable.
+		startDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		startDatePicker.show();
 	}
 
 	@Override
@@ -234,6 +283,9 @@
 				Intent intent=new Intent(this,WebAvtivity.class);
 				startActivity(intent);
 				break;
+			case R.id.lease_tv_starttime:
+				showStartDatePicker();
+				break;
 			case R.id.checkbox_zhifubao:
 				payType = 1;
 				checkbox_zhifubao.setChecked(true);
@@ -264,6 +316,9 @@
 				aliIntent.putExtra("housingId", housingId);
 				aliIntent.putExtra("holderId", holderId);
 				aliIntent.putExtra("housingSourceType", housingSourceType);
+				// The chosen term goes with the order, both days as yyyy-MM-dd.
+				aliIntent.putExtra("startTime", formatDate(leaseStart));
+				aliIntent.putExtra("endTime", formatDate(getLeaseEnd()));
 				String userId = SharedPreferencesUtils.getInstance(YqwApp.getInstance()).getString("userid");
 				aliIntent.putExtra("userId", userId);
 				startActivityForResult(aliIntent, 1);
@@ -383,5 +438,9 @@
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 		}
+		// The start-date picker exists only after the start date was tapped.
+		if (startDatePicker != null) {
+			startDatePicker.dismiss();
+		}
 	}
 }
